A long name written on the cake is forced onto a single line, so it shrinks until it is hard to read, even when it consists of several words. Such a name should go on two lines, broken between words, so that the lettering stays larger in the saved or shared picture. Names that need only modest shrinking must look exactly as they do now, and a single long word must still be written.

writeName draws the whole name with one drawText call. It starts with textSize at an eighth of the bitmap's height and takes off 2 px at a time until the name measures at most 90% of the width, or until the size is down to 8 px. Width is therefore the only limit, and the space above and below the line is never used. A name of several words pays for this with very small letters, although the text could be broken at any of its spaces.

I want a second line only where one line really hurts, because moderately long names already look fine and their result should stay the same. My threshold is a name that would have to shrink to less than about half the starting size. Text width grows roughly in proportion to textSize, so I can test this before any shrinking: the name is too long if it measures more than 1.8 times the bitmap's width at the starting size, which is twice the 90% limit. Lowering the 8 px floor or widening the 90% limit would not help, since the first makes the text smaller still and the second gains very little.

Among the possible breaks, I take the one whose wider half is narrowest, because that half decides the final size. Breaking at the first space could leave a short first name above a very long remainder. Both halves are trimmed, so a run of several spaces does not push a line off centre. If the name has no whitespace, it stays on one line and shrinks as it does today. The shrinking loop then has to check every line, and both lines share one size.

Take a 512×512 cake, where the start is 64 px and the limit is 460.8 px. A name measuring 600 px at 64 px is below the 921.6 px threshold, so it still ends at 48 px on one line. Assume proportional widths and a name of 1200 px that breaks into halves of 620 px and 560 px. Today it shrinks to 24 px, where it measures about 450 px. On two lines it stops at 46 px, where the wider half measures about 446 px, so the letters are nearly twice as large.

The baseline of a single line stays at 55% of the height. Two lines are placed half of the paint's fontSpacing above and below that point, which keeps the block in the same area of the cake. writeName is private, so a test has to go through the Write button and look at cakeWithName. It should pin down that a short name gives the same picture as before, that a long name of several words draws two lines, and that a long single word draws one. The test environment's text measuring still has to be checked, because the threshold depends on realistic widths.

@@ -111,7 +111,7 @@
     companion object {
         /**
          * A copy of the cake with the name centred a little below the middle, in a size that fits
-         * 90% of the cake's width.
+         * 90% of the cake's width. A very long name is broken between words onto two lines.
          */
         private fun writeName(cake: Bitmap, name: String, typeface: Typeface?): Bitmap {
             // A mutable ARGB_8888 copy, so a Canvas can draw on it while cake stays untouched.
@@ -120,17 +120,45 @@
             paint.color = Color.parseColor("#C2185B")
             paint.textAlign = Paint.Align.CENTER
             paint.typeface = typeface
-            // Starts at an eighth of the height and shrinks by 2 px until the name fits, stopping
+            // Starts at an eighth of the height and shrinks by 2 px until every line fits, stopping
             // at 8 px. On a 512×512 cake the limit is 460.8 px; a name measuring 600 px at 64 px
             // measures about 469 px at 50 and 450 px at 48, so it stops at 48.
             paint.textSize = bitmap.height / 8f
-            while (paint.measureText(name) > bitmap.width * 0.9f && paint.textSize > 8f) {
+            // Twice the 90% limit: on one line such a name would shrink to less than half the size.
+            val tooLong = paint.measureText(name) > bitmap.width * 1.8f
+            val lines = if (tooLong) splitInTwo(name, paint) else listOf(name)
+            while (lines.any { paint.measureText(it) > bitmap.width * 0.9f } && paint.textSize > 8f) {
                 paint.textSize = paint.textSize - 2f
             }
-            // drawText takes y as the baseline, so the glyphs rise above the 55% line; with
-            // Align.CENTER, x is the horizontal centre.
-            Canvas(bitmap).drawText(name, bitmap.width / 2f, bitmap.height * 0.55f, paint)
+            // drawText takes y as the baseline, so the glyphs of a single line rise above the 55%
+            // line; two baselines lie evenly around it. With Align.CENTER, x is the horizontal
+            // centre.
+            val canvas = Canvas(bitmap)
+            var baseline = bitmap.height * 0.55f - (lines.size - 1) * paint.fontSpacing / 2f
+            for (line in lines) {
+                canvas.drawText(line, bitmap.width / 2f, baseline, paint)
+                baseline += paint.fontSpacing
+            }
             return bitmap
+        }
+
+        /**
+         * The name broken at the space that leaves the wider half narrowest, or the whole name as
+         * the only line when it has no space.
+         */
+        private fun splitInTwo(name: String, paint: Paint): List<String> {
+            var best = listOf(name)
+            var bestWidth = paint.measureText(name)
+            for (i in name.indices) {
+                if (!name[i].isWhitespace()) continue
+                val halves = listOf(name.substring(0, i).trim(), name.substring(i + 1).trim())
+                val width = maxOf(paint.measureText(halves[0]), paint.measureText(halves[1]))
+                if (width < bestWidth) {
+                    best = halves
+                    bestWidth = width
+                }
+            }
+            return best
         }
     }
 }
